The toolbar holder can build a title text view and add it to the toolbar, but it cannot change that title afterwards. Each call to add a view appends another child, so a screen whose title changes at runtime, for example once a web page or a record has loaded, either keeps its own reference to the text view or ends up with titles stacked on top of each other. The holder should manage a single title itself. Setting a title again should update it in place, callers should be able to remove it, and the default look should stay as it is now.

The holder's job is to take over the activity's toolbar and let subclasses put their own views into it. For titles it offers two pieces. createTitleView builds a centred TextView with a size in sp and a colour resource, defaulting to 16 and R.color.white. addView then puts any view into the toolbar, turns off the action bar's own title and picks layout params from the stretch flag. Most subclasses use them together, as in addView(createTitleView(getString(...))), once, during construction.

The gap is what happens after that first call. The holder does not remember the view it created, so it cannot update it. The addView comment says outright that every call adds another view and that repeated calls stack views. Take a subclass that shows a placeholder title and later wants the real one. Under the current lines, addView(createTitleView("Loading")) followed by addView(createTitleView("Details")) leaves two TextViews in the toolbar. Both have WRAP_CONTENT params with Gravity.CENTER, so they are drawn over each other in the middle. To avoid that, each subclass has to keep the TextView in its own field and call setText on it. The size and colour defaults then live in two places.

What I want is for the holder to own one title view. The first time a title is set, the holder creates the view through the existing createTitleView path and adds it through the existing addView path. Later calls reuse the same view and only restyle it. With the new lines, setToolbarTitle("Loading") followed by setToolbarTitle("Details") leaves exactly one TextView showing "Details". A null or empty text still becomes an empty string, as it does today. A matching clear method removes the managed view from the toolbar and forgets it, so the next set creates it fresh.

Naming needs care. The obvious name would be setTitle, but several holders are declared as inner classes of their activities, WebViewHolder inside WebViewActivity for example. In Java, an unqualified setTitle call inside such a class body resolves to the innermost enclosing class that has a method of that name as a member. Adding setTitle to the holder could therefore quietly redirect an existing call that was meant for Activity.setTitle. setToolbarTitle and clearToolbarTitle are unlikely to collide with anything an activity or ActivityHolder already has. I make both public, like setupActionBar, so an activity holding a reference to its holder can update the title when data arrives.

To keep one source of truth, the styling that createTitleView does today moves into a private helper, applyTitle. It normalises the text with TextUtils.isEmpty, sets the text, sets the size and resolves the colour through ContextCompat.getColor against the activity. createTitleView keeps creating the TextView and setting Gravity.CENTER, then hands off to the helper. Callers see the same result as before: same text, same size, same gravity, same colour. Only the order of the setter calls changes, and that has no visible effect on a fresh view. The update path calls the same helper, so an updated title looks exactly like a freshly created one.

The defaults 16 and R.color.white become two private constants. Both the one-argument createTitleView and the one-argument setToolbarTitle use them, so the defaults cannot drift apart. R.color.white may not be a compile-time constant if this is a library module, but a static final int field initialised from it is still fine. It is only read at class initialisation.

There is one subtlety in the update path. addView switches off the action bar's own title by calling setDisplayShowTitleEnabled(false). setupActionBar is public and calls setSupportActionBar(toolbar) again, which probably installs a new action bar wrapper whose title display is back at its default. If a caller redoes the setup and then updates the title, the update path never goes through addView. The activity's own label could then reappear beside the custom view. So I pull the disable logic into a small private hideActionBarTitle helper. addView calls it exactly where the inline block was, so its behaviour is unchanged, and the update branch of setToolbarTitle calls it too. The first-set branch already reaches it through addView.

I considered keeping everything inside addView, for instance by having it detect and replace an existing TextView. That would change behaviour that existing subclasses rely on. Some probably add several views on purpose, such as a title plus tabs or a stretched search field. The comment documents stacking as the contract. Leaving addView's semantics alone and adding a separate managed title is the smaller and safer option. I also considered letting setToolbarTitle take the stretch flag and margin. The managed title is meant to be the plain centred title that almost every subclass builds today, so it goes through the single-argument addView. Subclasses with unusual layouts can still use createTitleView and addView directly.

clearToolbarTitle only removes the managed view and sets the field back to null. It does not turn the action bar title back on. Other custom views added through addView may still be in the toolbar, and showing the activity label next to them would be a visible change nobody asked for. If no managed title exists, the method does nothing, so it is safe to call more than once. Views added directly through addView are never touched by it, including those built with createTitleView.

The return value of setToolbarTitle is the managed TextView. A caller that needs extra styling, such as a click listener or ellipsizing, can apply it without a separate getter. The returned view is the same instance on every call until the title is cleared.

Comments need to follow. The header comment describes placing views through addView and createTitleView, and it should also mention the managed title. The addView comment about stacking is still true, and I point readers to setToolbarTitle for titles that change. The comment on null or empty text and units moves with the logic into applyTitle, so it stays next to the code it describes.

A test should check several things. Two setToolbarTitle calls leave the toolbar with one more child than before, not two, and the visible text is the second value. Passing null shows an empty string. clearToolbarTitle removes the child, and a later set adds a new one. The existing addView(createTitleView(...)) pattern still produces a centred white 16 sp title and still adds one child per call. After setupActionBar is redone and the title updated, the action bar's display-title option should be off.

@@ -2,7 +2,8 @@
  * Holder that takes over an AppCompat activity's toolbar. The constructor checks the activity type
  * and the toolbar id, then installs the toolbar as the support action bar with an up arrow.
  * Subclasses then place custom views, such as title text views, into the toolbar through addView
- * and createTitleView.
+ * and createTitleView, or let the holder manage a single title view through setToolbarTitle, which
+ * can be called again to change the title without stacking another view.
  */
 package com.common.base.holder;
 
@@ -23,6 +24,13 @@
     protected AppCompatActivity compatActivity;
 
     public Toolbar toolbar;
+
+    private static final int DEFAULT_TITLE_TEXT_SIZE = 16;
+
+    private static final int DEFAULT_TITLE_COLOR_RES = R.color.white;
+
+    /** Title view managed by setToolbarTitle; null until the first call or after clearToolbarTitle. */
+    private TextView toolbarTitleView;
 
     protected ActivityToolbarHolder(Activity activity) {
         super(activity);
@@ -72,13 +80,10 @@
      * Adding a custom view turns off the action bar's own title so the two do not overlap. With
      * stretch true the view spans the full width and is vertically centred; with false it wraps
      * its content and is centred. Each call adds another view, so repeated calls stack views in
-     * the toolbar.
+     * the toolbar. For a title that changes over time, use setToolbarTitle instead.
      */
     protected void addView(View view, boolean stretch, int rightMargin) {
-        ActionBar actionBar = compatActivity.getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayShowTitleEnabled(false);
-        }
+        hideActionBarTitle();
 
         Toolbar.LayoutParams params;
         if (stretch) {
@@ -92,20 +97,60 @@
         toolbar.addView(view, params);
     }
 
+    private void hideActionBarTitle() {
+        ActionBar actionBar = compatActivity.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayShowTitleEnabled(false);
+        }
+    }
+
     protected TextView createTitleView(CharSequence text, int textSize, int colorRes) {
-        // Null or empty text becomes an empty string. textSize is in scale-independent pixels, and
-        // colorRes is a colour resource id resolved against the activity.
-        text = TextUtils.isEmpty(text) ? "" : text;
-
         TextView titleView = new TextView(activity);
-        titleView.setText(text);
-        titleView.setTextSize(textSize);
         titleView.setGravity(Gravity.CENTER);
-        titleView.setTextColor(ContextCompat.getColor(activity, colorRes));
+        applyTitle(titleView, text, textSize, colorRes);
         return titleView;
     }
 
     protected TextView createTitleView(CharSequence text) {
-        return createTitleView(text, 16, R.color.white);
+        return createTitleView(text, DEFAULT_TITLE_TEXT_SIZE, DEFAULT_TITLE_COLOR_RES);
+    }
+
+    /**
+     * Shows text as the toolbar title with the default size and colour. The first call creates a
+     * centred title view and adds it to the toolbar; later calls update that same view instead of
+     * adding another one. Returns the managed title view.
+     */
+    public TextView setToolbarTitle(CharSequence text) {
+        return setToolbarTitle(text, DEFAULT_TITLE_TEXT_SIZE, DEFAULT_TITLE_COLOR_RES);
+    }
+
+    public TextView setToolbarTitle(CharSequence text, int textSize, int colorRes) {
+        if (toolbarTitleView == null) {
+            toolbarTitleView = createTitleView(text, textSize, colorRes);
+            addView(toolbarTitleView);
+        } else {
+            applyTitle(toolbarTitleView, text, textSize, colorRes);
+            hideActionBarTitle();
+        }
+        return toolbarTitleView;
+    }
+
+    /**
+     * Removes the title view managed by setToolbarTitle, if any. Views added directly through
+     * addView are left in place, and the action bar's own title stays hidden.
+     */
+    public void clearToolbarTitle() {
+        if (toolbarTitleView != null) {
+            toolbar.removeView(toolbarTitleView);
+            toolbarTitleView = null;
+        }
+    }
+
+    private void applyTitle(TextView titleView, CharSequence text, int textSize, int colorRes) {
+        // Null or empty text becomes an empty string. textSize is in scale-independent pixels, and
+        // colorRes is a colour resource id resolved against the activity.
+        titleView.setText(TextUtils.isEmpty(text) ? "" : text);
+        titleView.setTextSize(textSize);
+        titleView.setTextColor(ContextCompat.getColor(activity, colorRes));
     }
 }
